Results sent to a page can vanish without a trace. If the top entry of a page's child back stack names no child fragment, the result code is lost instead of being handled by the page itself. A refresh requested after the host has saved its state is dropped, so the user returns to stale content. Codes without a built-in meaning do nothing, and a subclass cannot tell when one has landed on its page. Results should always reach a page, refused refreshes should happen on return, and subclasses should be able to act on, or take over, codes landing on them.

Three separate leaks lead to the same outcome: something is addressed to a page and nothing happens. They sit in onActivityResult, in refreshFragment and in the handling of codes that have no case. I want to treat them together, because the promise I am after is a single one, that a result ends on a page which can do something with it.

The first leak is the forwarding step. onActivityResult compares the number of child back stack entries with a threshold, takes the name of the top entry, looks up a fragment with that name as its tag, and calls onActivityResult on whatever comes back. The lookup can come back null, either because the transaction was added to the back stack without a name or because the tag and the name differ. The call then throws a NullPointerException, and the branch that would have handled the code on this page never runs, because the count alone has already chosen the other branch.

onBackStackChanged does the same lookup a few lines into its own body, but there the result is checked before use. So the class already accepts that the top entry may name nobody. Only the result routing assumes otherwise. That duplication is worth removing while I am here: one private lookup that returns null for "no such child" lets both callers decide from the fragment and not from the count.

The threshold has to survive exactly. The present condition asks for more than one entry on a base or root page and more than zero on any other. I express that as a minimum of 2 or 1 passed to findTopChild, which returns null when the count is below the minimum. onBackStackChanged passes 1, which matches its present test of a count above zero, and it keeps its instanceof check, which covers null as well.

Take a page that is neither base nor root, with one child entry whose name is null, receiving code 2. Today the count of 1 passes the test, the lookup by a null tag finds nothing, and the call on the null fragment throws. With the new lines findTopChild(1) returns null, the forwarding branch is skipped, and the code is offered to this page. On a base page with a single named entry, findTopChild(2) returns null because 1 is below 2, so the page keeps the code, just as the present condition has it.

I considered walking further down the back stack when the top entry finds nothing and handing the code to the next child that has a matching tag. I do not like it. A lower child may well have been replaced by the entry above it, and acting on a page that is not on screen, for instance by detaching and attaching it, could bring it back in the wrong place. The page that owns the stack is a known and safe receiver, so the code stops there.

The second leak is refreshFragment. It detaches and attaches the page in one transaction and calls commit, and every exception is printed and forgotten. The support library's commit throws IllegalStateException once the host's state has been saved, which is the normal situation when a request finishes or a posted call runs after the user has switched away. The page then comes back with its old view and its old data, and nothing remembers that a refresh was wanted.

Switching to commitAllowingStateLoss would silence the exception, but it would also rebuild the page in the background, with subclass loading work running for a screen nobody is looking at. Remembering the request is cheaper and easier to reason about. The IllegalStateException gets its own catch clause, which sets refreshPending and still prints the trace. Other exceptions keep the handling they have now.

onStart is the right moment to try again, since by then the fragment manager should accept transactions. It calls refreshFragment, so a subclass that overrides that method is still respected. The flag is a boolean and not a counter: three refreshes refused in the background need one rebuild, not three. A commit that is accepted clears the flag, so a refresh accepted shortly before onStart does not get a second one queued behind it.

There is one more way for the flag to become outdated. If the view is rebuilt for some other reason before the page starts, onCreateView has already run initData, so the page is as fresh as a refresh would make it. Clearing the flag at the top of onCreateView avoids rebuilding the same view twice in a row. I do not save the flag in the instance state: it is set after saving has happened, and a page recreated from scratch goes through onCreateView anyway.

The third leak is by design at present: the comment above the switch says that codes such as 2, or 6 and 7 on a root page, have no effect. A subclass could override onActivityResult, but that method also runs on every page a code merely passes through, so the subclass would have to repeat the routing decision to know whether the code was its own. A hook, onPageResult, called only when no child takes the code, answers that question directly. Its default returns false, so existing pages go on to the built-in handling as before.

Returning true skips the built-in handling on that page, and only there. This matters for codes that travel. PopToBaseFragmentRunnable calls onActivityResult on the page it reaches, passing getPageNumber() of the page that asked as the request code, so the hook is asked again on that page. A subclass that consumes a code on the upper page therefore stops it there, and the method's comment has to say so. Since the hook sits in the else-if condition, it is evaluated once per landing and never for a forwarded code.

The hook does not see everything, and I would rather state that than widen it. Code 1, and codes 6, 7 and 10 on a page that is not root, are about the activity and are settled before the child lookup. Offering those to subclasses would let a page block quitting or closing, which nobody needs for this. I also leave popToBaseFragment alone; whether a pop posted just before the host saves its state is refused depends on the runnable and still has to be checked there.

A test should pin down the routing first: an unnamed top entry on an ordinary page lands on that page, a named one goes to the child without asking the parent's hook, and a base page forwards with two entries but not with one. For the hook, false must leave the built-in handling in force and true must suppress it. For the refresh, a call after the state is saved should leave the view alone, the next start should rebuild it exactly once, and a start with nothing pending should rebuild nothing.

@@ -56,6 +56,12 @@
    */
   protected HttpRequestTask pendingTask;
 
+  /**
+   * True while a refresh that could not be committed waits for the next onStart. A rebuilt view
+   * clears it, since onCreateView loads the page afresh anyway.
+   */
+  private boolean refreshPending = false;
+
   //---------------------------------------fragment state------------------------------------------
 
   /**
@@ -83,21 +89,32 @@
       //reassign current fragment variable
       registerPageId();
       LogStubs.logError("BaseAppCompatFragment", "onBackStackChanged " + pageId);
-      FragmentManager manager = getChildFragmentManager();
-
-      if(manager != null && manager.getBackStackEntryCount() > 0)
+      //get last fragment and register it
+      Fragment fragment = findTopChild(1);
+      if(fragment instanceof BaseAppCompatFragment)
       {
-        // The top entry's name is used as the fragment tag, so children must be added with the
-        // same string as tag and back-stack name.
-        String entry = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
-        //get last fragment and register it
-        Fragment fragment = manager.findFragmentByTag(entry);
-        if(fragment != null && fragment instanceof BaseAppCompatFragment)
-        {
-          ((BaseAppCompatFragment) fragment).onBackStackChanged();
-        }
+        ((BaseAppCompatFragment) fragment).onBackStackChanged();
       }
     }catch (Exception ex) { ex.printStackTrace(); }
+  }
+
+  /**
+   * find the child fragment named by the top entry of the child back stack
+   * (null when the stack holds fewer than minEntries entries, or when no child has that tag)
+   */
+  private Fragment findTopChild(int minEntries)
+  {
+    FragmentManager manager = getChildFragmentManager();
+    int count = manager != null ? manager.getBackStackEntryCount() : 0;
+    if (count < minEntries)
+    {
+      return null;
+    }
+
+    // The top entry's name is used as the fragment tag, so children must be added with the
+    // same string as tag and back-stack name. An entry without a name finds nothing.
+    String entry = manager.getBackStackEntryAt(count - 1).getName();
+    return manager.findFragmentByTag(entry);
   }
 
   //--------------------------------------send resultCode to parent activity-----------------------
@@ -210,6 +227,20 @@
   }
 
   //----------------------override for different behavior--------------------------------
+
+  /**
+   * called when a result code lands on this page, that is, when no child fragment takes it
+   * (override to react to a code; return true to skip the built-in handling on this page)
+   *
+   * Code 1, and codes 6, 7 and 10 on a page that is not root, concern the activity and never get
+   * here. A code that pops to the base page is offered to this page first and then to the base
+   * page, so returning true here also keeps it from travelling on.
+   */
+  public boolean onPageResult(int requestCode, int resultCode, Intent data)
+  {
+    // default behavior, leaves every code to the built-in handling
+    return false;
+  }
 
   public boolean isRoot() { return isRootPage;}
 
@@ -336,6 +367,14 @@
       // Detaching and reattaching in one transaction rebuilds the view, so onDestroyView
       // (clearView, clearData) and then onCreateView (initData, initView) run again.
       getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+      // This rebuild also covers any refresh that was still waiting.
+      refreshPending = false;
+    }catch (IllegalStateException ex)
+    {
+      // commit throws once the host has saved its state, for example when a request finishes in
+      // the background. The refresh is kept and onStart tries it again.
+      refreshPending = true;
+      ex.printStackTrace();
     }catch (Exception ex) { ex.printStackTrace(); }
   }
 
@@ -365,21 +404,19 @@
       }
       else
       {
-        FragmentManager manager = getChildFragmentManager();
         // A base or root page forwards only when its child back stack holds more than one entry,
         // and any other page when it holds at least one. For example, a base page with a single
-        // child entry falls through to the switch below.
-        if(manager != null && (isBase() || isRoot()) ? manager.getBackStackEntryCount() > 1 : manager.getBackStackEntryCount() > 0)
+        // child entry keeps the code for itself.
+        Fragment fragment = findTopChild(isBase() || isRoot() ? 2 : 1);
+        if(fragment != null)
         {
-          String entry = manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
-
-          Fragment fragment = manager.findFragmentByTag(entry);
-
           // The child receives the same requestCode, resultCode and data and applies these rules
           // at its own level.
           fragment.onActivityResult(requestCode, resultCode, data);
         }
-        else
+        // The code lands here when there is nothing to forward to, which includes a top entry
+        // that names no child. The subclass is asked before the built-in handling.
+        else if(!onPageResult(requestCode, resultCode, data))
         {
           Bundle bundle = null;
           String nextSwitch = null;
@@ -393,7 +430,7 @@
           }
 
           // Codes without a case here, such as 2, or 6 and 7 on a root page, have no effect at
-          // this level.
+          // this level; a subclass gives them a meaning in onPageResult.
           switch (resultCode)
           {
             //refresh
@@ -491,6 +528,9 @@
     LogStubs.logError("BaseAppCompatFragment", "onCreateView " + pageId);
     LogStubs.logError("mAlreadyLoaded", "" + alreadyLoaded);
 
+    // The page is loaded and built again right here, so a waiting refresh has nothing left to do.
+    refreshPending = false;
+
     try
     {
       // Data is prepared before the view is built, so initView can rely on what initData set.
@@ -528,6 +568,13 @@
     // Registering after super.onStart leaves the id of whichever page started last in
     // MyApplication.
     registerPageId();
+
+    // A refresh refused while the host was in the background is made up for now; it stays
+    // pending if it is refused once more.
+    if (refreshPending)
+    {
+      refreshFragment();
+    }
   }
 
   public UrlStreamDownloader getToolbarWidget()
